The articles tab screen is harder to change than it should be. Changing the tab order means editing fifteen near-identical calls. Switching tabs styles the old and new tab with two copies of the same pair of calls. The persistent user ID and the ad request parameters are built inline in the middle of the tab-switch method. Please tidy this so that the tab order reads as one list and each concern sits in one place. Behaviour must stay exactly the same: tab order, styling, the stored ID and its key, the city handling, and the ad view swap.

The fragment has one job: show a row of channel tabs and, under them, a content page for the selected channel. Today that job is spread through showSelectedCpuWebPage, initTabs and addChannel in a way that repeats itself. None of it is wrong. It is just longer and more tangled than the behaviour needs.

The most visible repetition is initTabs. It is fifteen lines of addChannel(CpuChannel.CHANNEL_...), one per tab, in a fixed order. The order matters, and the javadoc says so explicitly: GAME is the seventh tab even though HEALTH comes before it in the enum. That makes this order a piece of data, not a sequence of statements. I want to state it once as an ordered array of CpuChannel, TAB_ORDER, kept next to the channels and tabViews lists it feeds. Then initTabs becomes a short loop that calls addChannel for each entry. The comment about GAME and HEALTH moves with the array, because the array is now what sets the order.

I considered iterating over CpuChannel.values() instead, since that would need no array at all. The comment itself rules it out. Enum order puts HEALTH, then SPORT, then GAME, whereas the tabs run GAME, HEALTH, LOCAL, SPORT. Using values() would silently reorder the tab row. Reordering the enum constants to match would also work, but it couples the declaration order of a public nested enum to UI layout. That is exactly the surprise the current comment warns about. An explicit array keeps the two orders independent and visible.

The second repetition is in showSelectedCpuWebPage. It calls tabViews.get(last).setSelected(false) and then setTypeface with Typeface.NORMAL. It then repeats the same pair for tabViews.get(currentIndex) with true and Typeface.BOLD. The two halves differ only in a boolean. A small private helper, styleTab(TextView, boolean), sets the selected state and picks BOLD or NORMAL from that boolean. The method then shrinks to two calls. I keep the calls in the same order: the old tab first, then the new one.

That order is what makes the first call come out right. The javadoc notes that when index equals currentIndex, the tab is unselected and then selected again, so it ends up bold. Take the first call from onViewCreated with index 0. Today last is 0 and currentIndex becomes 0. Tab 0 is set unselected and NORMAL, then selected and BOLD. With the helper it is styleTab(tab0, false) followed by styleTab(tab0, true), which leaves the same state. If I styled the new tab first, re-selecting the current tab would leave it plain, so the order is load-bearing and must stay.

The third tangle is the request parameters. In the middle of the tab-switch method there is a block that does three things. It reads "baidu_outer_id" from DataHelper.spUtils and, if empty, generates one from a random UUID with hyphens stripped and the first 16 characters kept, then stores it. It builds a CPUWebAdRequestParam.Builder with the font size, dark mode off and that user ID. It adds the city only when DataHelper.getCity() is non-empty. None of that depends on which tab was tapped. It is the same every time, apart from the lazy creation of the ID on first use.

I pull it out into two helpers placed after getAppsid, which is already the home of "where do the ad settings come from" logic. getOuterUserId returns the stored ID, creating and persisting it on first use. buildRequestParam assembles the builder, applies the optional city and returns the built parameters. showSelectedCpuWebPage then just assigns adRequestParam from buildRequestParam(). The stored key, the ID format, the builder calls and their order are all unchanged. That matters because the ID is persisted, and the ad service probably uses it to recognise the user across sessions. The comment explaining the 36-to-32-to-16 character derivation moves onto getOuterUserId, where the code it describes now lives.

I deliberately leave the view swap inside showSelectedCpuWebPage: removing and destroying mCpuView, constructing the new CpuAdView and adding it centred. It is already a single coherent block with comments that stay accurate. The comment saying getChannel reads currentIndex, "which was updated above", is still true, because the assignment to currentIndex still sits at the top of the same method. Splitting this part out would move code without removing any duplication.

Ordering of side effects is the main edge case to watch. Today the user ID is read, and possibly created and stored, before the old view is removed and destroyed. After the change, buildRequestParam() runs on the line where adRequestParam is assigned. That is still before the mCpuView null check and onDestroy, so the first-ever switch persists the ID at the same point as before. The city lookup also happens once per switch, as today.

A second example shows the whole path. Suppose tab 0 is showing and the user taps the third tab. addChannel captured index 2 for that tab, so showSelectedCpuWebPage(2) runs. Under the present lines, last is 0 and currentIndex becomes 2. Tab 0 goes unselected and normal, and tab 2 goes selected and bold. The request uses the stored ID, the old view is destroyed, and a new CpuAdView is created with getChannel().getValue(). TAB_ORDER[2] is CHANNEL_ENTERTAINMENT, so that value is 1001. Under the new lines every one of those values is identical. The channel at position 2 is still ENTERTAINMENT because the array lists the constants in the same order as the old calls.

The comment in addChannel also needs mending. It says the color state list lets the text color follow "the setSelected calls made in showSelectedCpuWebPage". Once the setSelected calls live in styleTab, that sentence points at the wrong method, so I reword it to refer to the tab styling helper. The click listener, padding, text size and layout params in addChannel are untouched. The index capture after the add still gives position 2 for the third tab.

Nothing public changes. CpuChannel, its constants, getValue and getTitle keep their names and values. The fields channels, tabViews and currentIndex stay as they are. initTabs and addChannel keep their package-private signatures. All new members are private, and TAB_ORDER is private static final. The only outside construction is a plain new ArticlesFragment() no-arg instantiation elsewhere in the app, which is unaffected. No new imports are needed: Typeface, TextView, TextUtils, UUID and CPUWebAdRequestParam are already imported.

For tests, three things are worth pinning down. First, tabViews and channels have fifteen entries in the exact sequence TAB_ORDER lists, with GAME at position 6 and HEALTH at 7. Second, after showSelectedCpuWebPage(k), only tab k is selected and bold, and the previous tab is unselected and normal, including the re-select case where k equals currentIndex. Third, getOuterUserId returns a 16-character hex string on first call, writes it under "baidu_outer_id", and returns that same stored string on later calls instead of generating a new one. A device or Robolectric test could also check that the container holds exactly one CpuAdView after several switches, guarding the swap block that stays in place.

@@ -48,6 +48,28 @@
   List<CpuChannel> channels = new ArrayList<>();
   List<TextView> tabViews = new ArrayList<>();
 
+  /**
+   * Tab order, left to right. This sets the order, not the enum's: GAME is the seventh tab, though
+   * HEALTH comes before it in the enum.
+   */
+  private static final CpuChannel[] TAB_ORDER = {
+      CpuChannel.CHANNEL_RECOMMEND,
+      CpuChannel.CHANNEL_HOTSPOT,
+      CpuChannel.CHANNEL_ENTERTAINMENT,
+      CpuChannel.CHANNEL_LAUGH,
+      CpuChannel.CHANNEL_PICTURE,
+      CpuChannel.CHANNEL_LIFE,
+      CpuChannel.CHANNEL_GAME,
+      CpuChannel.CHANNEL_HEALTH,
+      CpuChannel.CHANNEL_LOCAL,
+      CpuChannel.CHANNEL_SPORT,
+      CpuChannel.CHANNEL_ARMY,
+      CpuChannel.CHANNEL_FINANCE,
+      CpuChannel.CHANNEL_MOBILE,
+      CpuChannel.CHANNEL_AUTOMOTIVE,
+      CpuChannel.CHANNEL_HOUSE
+  };
+
   @Override
   public int layoutID() {
     return R.layout.fragment_articles;
@@ -69,27 +91,9 @@
   private void showSelectedCpuWebPage(int index) {
     int last = currentIndex;
     currentIndex = index;
-    tabViews.get(last).setSelected(false);
-    tabViews.get(last).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    tabViews.get(currentIndex).setSelected(true);
-    tabViews.get(currentIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // The ID is made once and then reused: a random UUID loses its hyphens (36 to 32 hex
-    // characters), keeps its first 16, and is stored under baidu_outer_id.
-    String userID = DataHelper.spUtils.getString("baidu_outer_id");
-    if (TextUtils.isEmpty(userID)) {
-      userID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-      DataHelper.spUtils.put("baidu_outer_id", userID);
-    }
-    CPUWebAdRequestParam.Builder builder =
-        new CPUWebAdRequestParam.Builder()
-            .setLpFontSize(mDefaultCpuLpFontSize)
-            .setLpDarkMode(false)
-            .setCustomUserId(userID);
-    String city = DataHelper.getCity();
-    if (!TextUtils.isEmpty(city)) {
-      builder.setCityIfLocalChannel(city);
-    }
-    CPUWebAdRequestParam adRequestParam = builder.build();
+    styleTab(tabViews.get(last), false);
+    styleTab(tabViews.get(currentIndex), true);
+    CPUWebAdRequestParam adRequestParam = buildRequestParam();
     // The old view is removed and destroyed before a new one is added; otherwise every tab change
     // would stack another view in the container.
     if (mCpuView != null) {
@@ -122,6 +126,35 @@
   }
 
   /**
+   * The ID is made once and then reused: a random UUID loses its hyphens (36 to 32 hex
+   * characters), keeps its first 16, and is stored under baidu_outer_id.
+   */
+  private String getOuterUserId() {
+    String userID = DataHelper.spUtils.getString("baidu_outer_id");
+    if (TextUtils.isEmpty(userID)) {
+      userID = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+      DataHelper.spUtils.put("baidu_outer_id", userID);
+    }
+    return userID;
+  }
+
+  /**
+   * Builds the request parameters shared by every channel, adding the city only when one is known.
+   */
+  private CPUWebAdRequestParam buildRequestParam() {
+    CPUWebAdRequestParam.Builder builder =
+        new CPUWebAdRequestParam.Builder()
+            .setLpFontSize(mDefaultCpuLpFontSize)
+            .setLpDarkMode(false)
+            .setCustomUserId(getOuterUserId());
+    String city = DataHelper.getCity();
+    if (!TextUtils.isEmpty(city)) {
+      builder.setCityIfLocalChannel(city);
+    }
+    return builder.build();
+  }
+
+  /**
    * Falls back to CHANNEL_HOTSPOT when currentIndex is past the end of channels.
    */
   private CpuChannel getChannel() {
@@ -137,25 +170,12 @@
   }
 
   /**
-   * These calls set the tab order, not the enum's order: GAME is the seventh tab, though HEALTH
-   * comes before it in the enum.
+   * Adds one tab per entry of TAB_ORDER, in that order.
    */
   void initTabs() {
-    addChannel(CpuChannel.CHANNEL_RECOMMEND);
-    addChannel(CpuChannel.CHANNEL_HOTSPOT);
-    addChannel(CpuChannel.CHANNEL_ENTERTAINMENT);
-    addChannel(CpuChannel.CHANNEL_LAUGH);
-    addChannel(CpuChannel.CHANNEL_PICTURE);
-    addChannel(CpuChannel.CHANNEL_LIFE);
-    addChannel(CpuChannel.CHANNEL_GAME);
-    addChannel(CpuChannel.CHANNEL_HEALTH);
-    addChannel(CpuChannel.CHANNEL_LOCAL);
-    addChannel(CpuChannel.CHANNEL_SPORT);
-    addChannel(CpuChannel.CHANNEL_ARMY);
-    addChannel(CpuChannel.CHANNEL_FINANCE);
-    addChannel(CpuChannel.CHANNEL_MOBILE);
-    addChannel(CpuChannel.CHANNEL_AUTOMOTIVE);
-    addChannel(CpuChannel.CHANNEL_HOUSE);
+    for (CpuChannel channel : TAB_ORDER) {
+      addChannel(channel);
+    }
   }
 
   void addChannel(CpuChannel channel) {
@@ -166,7 +186,7 @@
     textView.setTextSize(16f);
     textView.setGravity(Gravity.CENTER);
     // A color state list lets the text color follow the setSelected calls made in
-    // showSelectedCpuWebPage.
+    // styleTab.
     textView.setTextColor(getResources().getColorStateList(R.color.selector_tab_articles));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,6 +201,14 @@
         showSelectedCpuWebPage(index);
       }
     });
+  }
+
+  /**
+   * Marks a tab selected or not; the selected tab is also drawn bold.
+   */
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setSelected(selected);
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   /**
